The level list always decorates the head picture with the same fixed set of frames: rows at positions 1 to 4 get their own frame, and every other row gets rank_lv_251_300. A screen that shows a different set of levels, or wants different artwork, cannot change this without copying the adapter. Callers should be able to say which frame each position uses and which frame the remaining positions fall back to. The existing two-argument construction must keep showing exactly the frames it shows today.

Today the last part of `convert` picks the frame for the `head_bounds` view with a chain of `if` branches on `helper.getAdapterPosition()`. Position 1 loads `rank_lv_51_100`, 2 loads `rank_lv_101_150`, 3 loads `rank_lv_151_200`, 4 loads `rank_lv_201_251`, and every other value falls into the final `else` and loads `rank_lv_251_300`. That includes 0, anything from 5 upward, and a negative "no position" value. The mapping is written into the method body, so the only way to get other frames is to change or copy the class.

The shape of that chain is really a lookup table. It is an array indexed by position, plus one fallback for positions the array does not cover. I will say it that way: a default array of five drawables, with `rank_lv_251_300` at index 0 and the four special frames at indexes 1 to 4, and a fallback field that defaults to `rank_lv_251_300`. The lookup becomes one bounds check. If the position is at least 0 and below the array length, use that entry. Otherwise use the fallback. This gives the same results as the chain for every position, including the negative one, which fails the bounds check and lands on the fallback just as it hits the `else` now.

To make this an option rather than just a refactor, I add a public `setFrames(fallbackFrame, frames...)` and a constructor overload that takes the same two extra arguments after the layout and data. The existing `RankAdapter(int, List)` constructor stays untouched. It leaves the fields at their defaults, so the screen that builds it with `R.layout.item_rank` and its data list keeps today's frames. The new constructor has four parameters with a trailing vararg, so it cannot be confused with the two-argument one. I considered taking a `Map` from position to drawable. But positions are dense small integers starting at 0, and an array matches both the chain and the way callers think about "first row, second row".

The setter copies the incoming array with `Arrays.copyOf`, so a caller changing its own array later cannot alter rows behind the adapter's back. That needs a `java.util.Arrays` import. The parameters carry `@DrawableRes`, which needs an `androidx.annotation.DrawableRes` import next to the existing `LayoutRes` and `Nullable` ones. The setter also calls `notifyDataSetChanged()` so that rows already bound pick up the new frames. When it runs from the constructor no observer is registered yet, so that call costs nothing. Passing no frames at all is allowed: the vararg arrives as an empty array, and every row then shows the fallback. That is a useful way to give all rows one frame.

The comment above the chain describes positions 1 to 4 and the `rank_lv_251_300` fallback explicitly. It has to be rewritten to describe the configurable lookup, and it should still name the defaults so the old behaviour stays documented. The file header says the frame is chosen by the row's adapter position, and that stays true. The head picture load, the level colouring and the title text are not touched.

Two examples. With the default adapter, a row at adapter position 3 loads `rank_lv_151_200` under the current chain. Under the new lookup, 3 is below the length 5, so it reads `DEFAULT_FRAMES[3]`, which is also `rank_lv_151_200`. A row at position 7 goes to the `else` today and loads `rank_lv_251_300`. Under the new lookup, 7 is not below 5, so it takes the fallback, again `rank_lv_251_300`. With an adapter built with fallback X and frames A, B, position 1 shows B, and positions 2 and above show X.

A test should pin these down. With the two-argument constructor, positions 0 through 5 and a negative position must resolve to exactly the drawables the chain picks today. With a custom configuration, in-range positions must take their array entry and out-of-range positions must take the fallback. Changing the caller's array after `setFrames` must not change what the adapter binds.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -19,12 +20,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter {
 
+    /**
+     * Frames used by default: index 0 is the frame for position 0, indexes 1 to 4 for positions 1 to 4.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.rank_lv_251_300,
+            R.drawable.rank_lv_51_100,
+            R.drawable.rank_lv_101_150,
+            R.drawable.rank_lv_151_200,
+            R.drawable.rank_lv_201_251
+    };
+
+    private int[] frames = DEFAULT_FRAMES;
+    @DrawableRes
+    private int fallbackFrame = R.drawable.rank_lv_251_300;
+
     public RankAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public RankAdapter(@LayoutRes int layoutResId, @Nullable List data, @DrawableRes int fallbackFrame, @DrawableRes int... frames) {
+        super(layoutResId, data);
+        setFrames(fallbackFrame, frames);
+    }
+
+    /**
+     * Sets the frame shown for each adapter position; positions without an entry use fallbackFrame.
+     */
+    public void setFrames(@DrawableRes int fallbackFrame, @DrawableRes int... frames) {
+        this.fallbackFrame = fallbackFrame;
+        this.frames = Arrays.copyOf(frames, frames.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +77,11 @@
         // item, center-cropped, with the default head shown while loading and on error.
         Glide.with(mContext).load(CatchUtil.getHeadPic(mContext)).apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_default_head)
                 .error(R.drawable.image_default_head)).into(imageView);
-        // Positions 1 to 4 each pick their own frame; position 0 and every position from 5 on use
-        // rank_lv_251_300.
-        if (helper.getAdapterPosition() == 1) {
-            Glide.with(mContext).load(R.drawable.rank_lv_51_100).into(headBounds);
-        } else if (helper.getAdapterPosition() == 2) {
-            Glide.with(mContext).load(R.drawable.rank_lv_101_150).into(headBounds);
-        } else if (helper.getAdapterPosition() == 3) {
-            Glide.with(mContext).load(R.drawable.rank_lv_151_200).into(headBounds);
-        } else if (helper.getAdapterPosition() == 4) {
-            Glide.with(mContext).load(R.drawable.rank_lv_201_251).into(headBounds);
-        } else {
-            Glide.with(mContext).load(R.drawable.rank_lv_251_300).into(headBounds);
-        }
+        // Each position picks its frame from the configured frames; positions without an entry use
+        // the fallback frame. By default positions 1 to 4 each have their own frame, and position 0
+        // and every position from 5 on use rank_lv_251_300.
+        int position = helper.getAdapterPosition();
+        int frame = position >= 0 && position < frames.length ? frames[position] : fallbackFrame;
+        Glide.with(mContext).load(frame).into(headBounds);
     }
 }
